The background-popup tests cover picking a texture and then a colour, one locked texture, and an unreadable mask. They leave real gaps. Nothing checks that a texture pick leaves the template's font colour alone. Nothing checks that a colour picked first still lets a texture go on top. Closing an offer is only checked for the tapped row, and not for the other locked row or for the mask behind. Nobody checks that an unlock survives closing and reopening the popup. Please cover these behaviours and tidy the repeated pixel sampling so the new cases stay readable.

The tests drive the "Ocean Duo" poster through the background popup in a fixed pattern. They open the poster with ocean(), open the popup with openPopup, click bound rows through holder, and sample pixel 10,10 of either posterImage's drawable or its background. The texture pick is read from the drawable, and the colour pick from the background. Every one of those samples is written out in full as a BitmapDrawable cast, a getBitmap() and a getPixel(10, 10). The pattern appears four times across the first two tests, and it would appear several more times once the new cases exist.

The first test does a texture pick, then a colour pick, and checks afterwards that the note text turned white. Its own comment says the note, texts(poster).get(1), starts at 0xFF212121 on this template. The test never checks that value at any point, so it does not pin down that a texture pick leaves the font colour alone. If a texture pick also recoloured the texts, the test would still pass, because the later colour pick overwrites the colour before the check runs. I want an assertion right after the texture pick that the note is still 0xFF212121. That makes the split explicit: a texture changes the mask, and a colour changes the mask tint and the fonts.

The order of the picks is also fixed at texture first, then colour. The first test's comment states the model: a texture shows up in posterImage's drawable and a colour shows up in its background. If that model holds, the two picks stack in either order. Nothing currently checks the reverse order. A colour-then-texture case should check three things. The texture's pixel should be near 0xFFA1887F with alpha 0x40. The background pixel should be exactly the tinted value read before the texture pick. The note should stay white, because the texture must not reset the font colour that the colour pick set.

In the locked-texture test, the part that closes the offer without watching checks only items.get(4).lockType, the row that was tapped. The comment at the top of that part says "closing the offer leaves them locked", plural, but row 5 is never re-checked after the close. The lock icons are not re-read either. The later assertSame shows that a second tap on the locked row does not replace the drawable. It says nothing about the background, where the mask itself lives. A locked tap that reset the mask behind would go unnoticed. I want checks after the close that rows 4 and 5 both still have lockType 1 and a VISIBLE lock icon. I also want the background captured before the first tap and compared by identity after the second locked tap.

The end of that test samples texture_05 and checks only RGB through near. The first test checks alpha separately to show that the texture keeps the mask's opacity. The same should hold for texture_05, so I check that its alpha is 0x40 too.

The biggest gap concerns unlocking. One watched video clears lockType on both locked rows, but only within the same showing of the popup. The test never dismisses the popup and opens it again, and the new showing is the state a user actually returns to. The new case watches the video from row 5 rather than row 4. That also covers the symmetric claim that watching from either locked row unlocks both. The case then dismisses the popup, reopens it through openPopup, and reads the adapter and icons fresh. Finally it applies row 5 and expects texture_05's colour, 0xFF4DB6AC, at alpha 0x40. openPopup already clicks btn_change_bg, asserts that the popup is showing and waits for both lists to have children, so the reopened popup gets the same readiness guarantee as the first one.

To dismiss the popup I call dismiss() on the BackgroundPopup. The file already relies on isShowing(), and the offer is fetched through Robolectric's getLatestPopupWindow, so BackgroundPopup is probably a PopupWindow and dismiss() is available. I still need to confirm that in its class. After the dismiss, assertFalse(popup.isShowing()) confirms that the popup really closed before the reopen. Otherwise the test could pass against a popup that never went away. The reopen reads poster.backgroundPopup again instead of reusing the old reference, so the test works whether the activity builds a new popup or shows the same one again.

For the sampling I want two helpers, maskPixel(poster) and texturePixel(poster). Each does the cast and the 10,10 sample for one of the two layers, and their names carry the drawable-versus-background distinction that the comments currently explain. I also want watchVideo(popup, position), which taps a locked row, takes latestOffer(), waits for AdManager's cached reward video, clicks constraintLayout and waits until the offer hides. I considered moving the locked test's own second offer onto this helper. I decided against it, because that test makes an assertSame between the tap and the read of the offer, and the helper would move that check out of place. The existing test keeps its inline steps, and the helper serves the new case, which needs no check in the middle. The helper returns the offer so the new case can still check its title against R.string.watch_video2.

An example makes the first change concrete. On this template, after row 1 is clicked, texturePixel gives a value whose RGB is near A1887F and whose alpha is 0x40, and the note reads 0xFF212121. The current lines would accept a note colour of Color.WHITE at that point, because nothing reads it until after colour row 10 is picked. The new assertion rejects that. After row 10, maskPixel is near 3F51B5 with alpha 0x40 and the note is white, exactly as before.

The reopen case shows the difference in the same way. Suppose the app forgot the unlock when a new popup was built. The reopened adapter would then report lockType 1 at position 4, and lock(again, 4) would return VISIBLE. The current tests never reach that state and would pass. The new case fails on assertEquals(0, textures.items.get(4).lockType). If the unlock persists, the reopened rows read 0 and GONE, and clicking row 5 puts a 4DB6AC-coloured pixel with alpha 0x40 into the drawable.

There are some edge cases. lock() goes through holder, which scrolls, measures and lays the list out by hand. Calling it on rows 4 and 5 between the close and the second tap on row 4 is therefore safe, because holder makes row 4 bound again when it is clicked. The background identity check compares the Drawable object itself, the same way the drawable check does, so an equal but rebuilt mask still counts as a change. In the colour-then-texture case I compare the background pixel with assertEquals against the tinted value. The texture must leave that layer untouched, not just leave it with a similar colour.

The header comment says the locked-texture test depends on AdManager's static fields. Two tests now do, the existing one and the reopen case through watchVideo. I widen that sentence to the plural and mention that the reopening case dismisses the popup and opens it again. The existing comment on the lockType check talks about "the tapped row". I reword it to cover both locked rows and their icons, so it matches the strengthened assertions.

No existing assertion is loosened or dropped. The first test still checks the mask's 0x40 alpha before any choice, texture_01's colour and alpha, the tint, and both font colours. The pixel reads simply go through the helpers now. The locked test keeps its title check, its waits, its identity check on the drawable and its unlock checks, and it gains the row 5, icon, background and alpha checks. The unreadable-mask test is unchanged.

@@ -3,8 +3,9 @@
  * poster with two generated photos through ocean() and the popup through openPopup. It then clicks
  * rows that holder has bound and samples posterImage's drawable or background at pixel 10,10.
  * Setup reuses PosterCreateTest.phone, so permissions, memory class and libraries are reset before
- * every test. The locked-texture test also depends on AdManager's static reward-video fields,
- * which it polls with waitFor before each offer click.
+ * every test. The locked-texture tests also depend on AdManager's static reward-video fields,
+ * which they poll with waitFor before each offer click. The reopening test also dismisses the
+ * popup and opens it again through openPopup, to check that an unlock outlasts one showing.
  */
 package com.zw.pis;
 
@@ -71,17 +72,20 @@
         assertEquals("the colours", 12, popup.colorGrid.getAdapter().getItemCount());
         // Before any choice the mask sits as posterImage's background, and its alpha at 10,10 must
         // be the mask picture's 0x40.
-        assertEquals("the mask goes behind", 0x40, Color.alpha(((BitmapDrawable) poster.posterImage.getBackground()).getBitmap().getPixel(10, 10)));
+        assertEquals("the mask goes behind", 0x40, Color.alpha(maskPixel(poster)));
 
         // Row 1 is unlocked. A texture pick shows up in posterImage's drawable, while a colour
         // pick shows up in its background.
         holder(popup.textureList, 1).itemView.performClick();
-        int textured = ((BitmapDrawable) poster.posterImage.getDrawable()).getBitmap().getPixel(10, 10);
+        int textured = texturePixel(poster);
         // The alpha is forced to 0xFF so that near compares only RGB, with each channel allowed to
         // differ by up to 23. The alpha is then checked on its own to show that the texture kept
         // the mask's opacity.
         assertTrue("texture_01 in the mask's shape", near(0xFFA1887F, textured | 0xFF000000));
         assertEquals(0x40, Color.alpha(textured));
+        // A texture changes only the mask, so the note keeps the template's 0xFF212121 until a
+        // colour is picked.
+        assertEquals("a texture leaves the font colour", 0xFF212121, texts(poster).get(1).getCurrentTextColor());
 
         // The sticker is added before the colour pick so the test can show that texts added
         // earlier also follow the new font colour. It is taken as posterLayout's last child.
@@ -90,7 +94,7 @@
         // The note, texts(poster).get(1), starts at 0xFF212121 on this template, so a change to
         // white is visible.
         holder(popup.colorGrid, 10).itemView.performClick();
-        int tinted = ((BitmapDrawable) poster.posterImage.getBackground()).getBitmap().getPixel(10, 10);
+        int tinted = maskPixel(poster);
         assertTrue("the mask tinted with 3F51B5", near(0xFF3F51B5, tinted | 0xFF000000));
         assertEquals(0x40, Color.alpha(tinted));
         assertEquals("the texts take the colour's font colour", Color.WHITE, texts(poster).get(1).getCurrentTextColor());
@@ -107,7 +111,8 @@
         assertEquals(View.VISIBLE, lock(popup, 5));
         assertEquals(View.GONE, lock(popup, 3));
 
-        // closing the offer leaves them locked
+        // closing the offer leaves them locked, and the mask behind is not touched by a locked row
+        Object maskBefore = poster.posterImage.getBackground();
         holder(popup.textureList, 4).itemView.performClick();
         // Robolectric's shadow records only the latest PopupWindow, so the offer is read right
         // after the click that showed it.
@@ -118,13 +123,18 @@
         waitFor("the video", () -> AdManager.rewardCached && AdManager.rewardVideoAd != null);
         offer.close.performClick();
         assertFalse(offer.isShowing());
-        // lockType stays 1 for the tapped row after the offer is closed without watching.
+        // lockType stays 1 for both locked rows after the offer is closed without watching, and
+        // both rows keep their lock icons.
         assertEquals(1, textures.items.get(4).lockType);
+        assertEquals(1, textures.items.get(5).lockType);
+        assertEquals(View.VISIBLE, lock(popup, 4));
+        assertEquals(View.VISIBLE, lock(popup, 5));
         Object before = poster.posterImage.getDrawable();
         holder(popup.textureList, 4).itemView.performClick();
         // assertSame compares object identity, so any texture re-applied by the locked row would
         // replace the drawable and fail here.
         assertSame("a locked texture is not applied", before, poster.posterImage.getDrawable());
+        assertSame("nor is the mask behind replaced", maskBefore, poster.posterImage.getBackground());
 
         // The second click on the locked row opened a new offer, which is read again.
         BottomPopupWindow second = latestOffer();
@@ -140,8 +150,9 @@
         assertEquals(View.GONE, lock(popup, 5));
 
         holder(popup.textureList, 5).itemView.performClick();
-        int textured = ((BitmapDrawable) poster.posterImage.getDrawable()).getBitmap().getPixel(10, 10);
+        int textured = texturePixel(poster);
         assertTrue("texture_05 in the mask's shape", near(0xFF4DB6AC, textured | 0xFF000000));
+        assertEquals(0x40, Color.alpha(textured));
     }
 
     @Test
@@ -158,6 +169,54 @@
         assertEquals(null, poster.backgroundPopup.colorGrid.getAdapter());
     }
 
+    @Test
+    public void aColourPickedFirstStillTakesATextureOnTop() throws Exception {
+        PosterCreateActivity poster = ocean();
+        BackgroundPopup popup = openPopup(poster);
+        holder(popup.colorGrid, 10).itemView.performClick();
+        int tinted = maskPixel(poster);
+        assertTrue("the mask tinted with 3F51B5", near(0xFF3F51B5, tinted | 0xFF000000));
+        assertEquals(Color.WHITE, texts(poster).get(1).getCurrentTextColor());
+
+        // The texture goes in posterImage's drawable and leaves the tinted background alone, so
+        // the two picks stack in either order.
+        holder(popup.textureList, 1).itemView.performClick();
+        int textured = texturePixel(poster);
+        assertTrue("texture_01 over the colour", near(0xFFA1887F, textured | 0xFF000000));
+        assertEquals(0x40, Color.alpha(textured));
+        assertEquals("the background keeps the tint", tinted, maskPixel(poster));
+        // The texture must not reset the font colour that the colour pick set.
+        assertEquals("a texture leaves the font colour", Color.WHITE, texts(poster).get(1).getCurrentTextColor());
+    }
+
+    @Test
+    public void anUnlockLastsWhenThePopupIsOpenedAgain() throws Exception {
+        PosterCreateActivity poster = ocean();
+        BackgroundPopup popup = openPopup(poster);
+        // Watching from row 5 unlocks row 4 as well, just as watching from row 4 unlocks row 5.
+        BottomPopupWindow offer = watchVideo(popup, 5);
+        assertEquals(poster.getString(R.string.watch_video2), offer.titleView.getText().toString());
+        assertEquals(View.GONE, lock(popup, 4));
+        assertEquals(View.GONE, lock(popup, 5));
+
+        popup.dismiss();
+        assertFalse(popup.isShowing());
+        // The popup is read from the activity again, so this holds whether it is rebuilt or
+        // shown once more.
+        BackgroundPopup again = openPopup(poster);
+        TextureAdapter textures = (TextureAdapter) again.textureList.getAdapter();
+        assertEquals(0, textures.items.get(4).lockType);
+        assertEquals(0, textures.items.get(5).lockType);
+        assertEquals(View.GONE, lock(again, 4));
+        assertEquals(View.GONE, lock(again, 5));
+
+        // A row unlocked in the earlier showing applies its texture straight away.
+        holder(again.textureList, 5).itemView.performClick();
+        int textured = texturePixel(poster);
+        assertTrue("texture_05 in the mask's shape", near(0xFF4DB6AC, textured | 0xFF000000));
+        assertEquals(0x40, Color.alpha(textured));
+    }
+
     /**
      * The red photo is given first and the blue second; PosterCreateTest puts the first photo in
      * the plain zone and the second in the diamond.
@@ -199,4 +258,29 @@
         // The cast holds only while the latest popup is the BottomPopupWindow offer.
         return (BottomPopupWindow) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
+
+    /** The mask's pixel at 10,10, taken from posterImage's background where a colour pick goes. */
+    private static int maskPixel(PosterCreateActivity poster) {
+        return ((BitmapDrawable) poster.posterImage.getBackground()).getBitmap().getPixel(10, 10);
+    }
+
+    /** The texture's pixel at 10,10, taken from posterImage's drawable where a texture pick goes. */
+    private static int texturePixel(PosterCreateActivity poster) {
+        return ((BitmapDrawable) poster.posterImage.getDrawable()).getBitmap().getPixel(10, 10);
+    }
+
+    /**
+     * Taps the locked row, waits for AdManager's cached reward video and plays it through from the
+     * offer's constraintLayout, waiting until the offer hides. The offer is returned so the caller
+     * can still check its title.
+     */
+    private static BottomPopupWindow watchVideo(BackgroundPopup popup, int position) {
+        holder(popup.textureList, position).itemView.performClick();
+        // Read right after the click, for the same reason as in the locked-texture test.
+        BottomPopupWindow offer = latestOffer();
+        waitFor("the video", () -> AdManager.rewardCached && AdManager.rewardVideoAd != null);
+        offer.constraintLayout.performClick();
+        waitFor("the video played out", () -> !offer.isShowing());
+        return offer;
+    }
 }
